When the album picker opens, the list starts at the top, so in a long list the check mark on the current album can be out of sight. The current album's row also looks as tappable as the others, although tapping it does nothing. The sheet should open near the current album and show clearly that it cannot be chosen, so that users do not mistake an ignored tap for a fault.

The picker exists to choose an album other than the current one, and the header comment says that selectAlbum ignores the initial album. The user gets little sign of that rule. In bind, the only thing that sets the current album's row apart is imvSelect, which is VISIBLE when item.uid equals selectedAlbumId and GONE otherwise. onViewCreated stops after loadAlbums(), so nothing moves the list to that row. With a long list, the one row that explains the situation may be off screen, and once found it still looks like a row that can be picked.

I want to solve this in the dialog itself, because it already holds initialAlbumId. FileEditorActivity calls show with supportFragmentManager and album.uid, and that call needs no extra argument. Leaving the current album out of the list would be shorter, but it would lose the check mark that tells users where they are. Moving it to the top would change the order of the albums. Scrolling and fading keep both the contents and the order.

For the scroll, I look up initialAlbumId in albums once they are loaded, and scroll to the row before it, so that a neighbour above hints that the list continues upwards. Suppose there are 30 albums and the current one is at index 20. Today the list opens at index 0; with the new lines scrollToPosition receives 19. If the current album is at index 0, or indexOfFirst returns -1 because the album is not in the list, the position > 0 check skips the scroll. I also do this only when savedInstanceState is null. After a recreation the RecyclerView probably restores its own scroll position, and a new request could override the place the user had reached.

For the row, bind compares item.uid with initialAlbumId. The current album's row gets isEnabled false and alpha 0.5f, while every other row gets true and 1f. Both values have to be assigned on every bind, because a holder that showed the current album can be reused for another one, which would otherwise stay faded and dead. I compare with initialAlbumId rather than selectedAlbumId, since the initial album is the one that selectAlbum refuses. A disabled row does not deliver its click, so the header's statement that a row tap goes through selectAlbum and the onClick comment about every tap both need correcting. The onClick delegation itself stays, which keeps the position check and the initial-album rule behind the remaining taps.

A test should open the sheet with the current album far down a long list and check that its row is on screen, disabled and faded. It should then scroll until that holder is reused and check that the other rows are enabled and opaque. Two more cases are worth pinning down: an id that matches no album leaves the list at the top with every row enabled, and recreating the dialog after scrolling away does not jump back to the current album.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an album other than the current one from a list. show() passes the current
  * album id. onCreate stores it as both the initial and the selected id, and onViewCreated sets up
- * the list before loading the albums. A row tap goes through selectAlbum. It ignores the initial
- * album; for any other album it dismisses the sheet and hands the chosen uid to the callback.
+ * the list before loading the albums, then scrolls a newly opened sheet to the initial album. The
+ * row of that album is faded and disabled. A tap on any other row goes through selectAlbum, which
+ * still ignores the initial album itself; for any other album it dismisses the sheet and hands the
+ * chosen uid to the callback.
  */
 package app.vault.dialog
 
@@ -122,11 +124,17 @@
             // The check mark shows on the row whose uid matches selectedAlbumId, which at open
             // time is the album passed to show().
             imvSelect.visibility = if (item.uid == selectedAlbumId) View.VISIBLE else View.GONE
+
+            // The initial album can't be picked, so its row is faded and takes no taps. Both values
+            // are set on every bind because a recycled row may have shown the initial album before.
+            val selectable = item.uid != initialAlbumId
+            itemView.isEnabled = selectable
+            itemView.alpha = if (selectable) 1f else 0.5f
         }
 
         override fun onClick(v: View) {
             // Delegates to the dialog so the position check and the initial-album rule apply to
-            // every tap.
+            // every tap that arrives here; the disabled row of the initial album sends none.
             selectAlbum(bindingAdapterPosition)
         }
     }
@@ -156,5 +164,16 @@
         // setupList must come first so the adapter is attached to the RecyclerView before
         // loadAlbums notifies it.
         loadAlbums()
+
+        // Only a newly opened sheet is scrolled; after a recreation the list keeps the position
+        // the user had left it at.
+        if (savedInstanceState == null) {
+            val position = albums.indexOfFirst { it.uid == initialAlbumId }
+            // Stops one row early so the album above stays in view and hints at more rows there.
+            // An album that is first or missing leaves the list at the top.
+            if (position > 0) {
+                rlvAlbumList.scrollToPosition(position - 1)
+            }
+        }
     }
 }
